When the server answers the request for a message body with an HTTP error status, such as 404 for a deleted message or 500, the inbox screen is never told that anything went wrong. `onErrorFound` only runs when the request itself fails, for example without a connection, so the user is left looking at the server's error page or a blank view.

An HTTP error status for the message body should count as a load error and call `onErrorFound` too. HTTP errors for anything else the page requests, such as images, should still be ignored, and existing callers should need no changes.

`onErrorFound` is called from `onReceivedError`, and only when the failed request's URL equals the parsed `message.messageBodyUrl`. Android calls `onReceivedError` when a resource cannot be fetched at all, for example because the host does not resolve or the connection drops. A server that answers with status 404 or 500 is a different case for the platform. A response did arrive, so `WebView` reports it through `onReceivedHttpError` and goes on to render whatever body came with it. This client does nothing with that callback, so the caller never learns that the message is missing.

Two example inputs show the gap. Suppose the message body URL has the path `/messages/abc/body` and the device is offline. `onReceivedError` receives that URL, the comparison is true and `onErrorFound` runs. Now suppose the device is online and the server answers the same URL with 404. Under the present lines `onErrorFound` does not run. With the new override, `onReceivedHttpError` receives the same URL, the same comparison is true, and `onErrorFound` runs once for that response.

I override `onReceivedHttpError` and route it to the existing `onErrorFound` callback. The alternative is a separate callback that carries the status code, so that a caller could tell a deleted message from a broken server. That would need another constructor parameter. `MessageWebViewBox` constructs this client directly, and a new parameter could break that call if it passes its arguments by position or ends with a trailing lambda. It would also make the caller handle a distinction that the existing callback does not offer for network failures either. `onErrorFound` takes no arguments, so I log the status code with Timber, which keeps the reason for the failure available when someone investigates.

The filter matters more for HTTP errors than for network errors. A message page may load images, fonts or scripts, and one missing image with a 404 must not replace a readable message with an error state. Both overrides therefore have to apply the same rule, so I move the URL comparison into a private function, `isMessageBodyRequest`, and call it from both. I considered `request.isForMainFrame` instead, but it would change which failures `onReceivedError` reports today, and it would also match a different page loaded in the main frame. Keeping the equality check leaves the network error path with exactly its present result, including that a request with a null URL is ignored.

No threshold on the status code is needed. The platform documents `onReceivedHttpError` as being called for status codes of 400 and above, so ordinary responses never reach it. The override calls `super` first, as `onReceivedError` does, so any handling in the base client still runs. Both callbacks arrived in the same Android API level, so the new override asks for no higher minimum version than the existing one.

One thing still has to be checked on a device. The message body probably requires authentication, and a 401 that the base client answers with credentials should not be reported as an error. As far as I know, `WebView` only delivers the HTTP error once the challenge has been refused or has failed, in which case an error state is correct. The page-finished callback will probably also still arrive after an HTTP error, because the error page itself finishes loading, so the caller should not let that signal clear its error state.

A test should call `onReceivedHttpError` with a request for the message body URL and a 404 response, and expect exactly one call to `onErrorFound`. A second case should use the same response with an image URL and expect no call. Two matching cases for `onReceivedError` would pin down that moving the comparison into a shared function changes nothing there. The property documentation for `onErrorFound` also needs rewording, so that it names both kinds of failure.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.urbanairship.messagecenter.Message
 import com.urbanairship.messagecenter.webkit.MessageWebViewClient
@@ -15,7 +16,9 @@
  * @property onLoadingFinished A function that will be called when the loading of the page is finished.
  * @property message The `message` parameter is an instance of the `Message` class. It represents the message
  * that is being displayed in the web view.
- * @property onErrorFound A function that will be called when an error is found while loading the message body.
+ * @property onErrorFound A function that will be called when the message body cannot be loaded, either
+ * because the request itself failed or because the server answered it with an HTTP error status. Errors
+ * for other resources of the page are not reported.
  * @property onLinkFound A function that is called with the url of a request the base client does not handle.
  */
 class MessageScreenWebViewClient(
@@ -40,10 +43,22 @@
         super.onReceivedError(view, request, e)
         // Only a failure of the message body URL itself calls onErrorFound; errors for other
         // requests the page makes are ignored.
-        request.url?.let { requestUrl ->
-            if (Uri.parse(message.messageBodyUrl) == requestUrl) {
-                onErrorFound()
-            }
+        if (isMessageBodyRequest(request)) {
+            onErrorFound()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The web view renders the server's error page as if it were the message, so an HTTP error
+        // for the message body has to be reported here. A missing image or script is ignored.
+        if (isMessageBodyRequest(request)) {
+            Timber.w("Message body request failed with HTTP status %d", errorResponse.statusCode)
+            onErrorFound()
         }
     }
 
@@ -63,4 +78,13 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [request] is for the message body itself, and not for another resource that
+     * the page loads. A request without a URL is never the message body.
+     */
+    private fun isMessageBodyRequest(request: WebResourceRequest): Boolean {
+        val requestUrl = request.url ?: return false
+        return Uri.parse(message.messageBodyUrl) == requestUrl
+    }
 }
